Replacing the WhatsApp template children of a setup that Hibernate already manages, by passing a new set to setWhatsappConfiguration, can make the flush fail, because the tracked collection is swapped out under orphan removal. Callers should be able to hand over a whole new set at any time: children left out are deleted, the rest are saved. The setter should copy what it is given, so later changes to the caller's set have no effect, and null should mean no children. Table, columns, property name, fetching, cascading and auditing must stay as they are.

The child set is mapped as a one-to-many with orphanRemoval = true, and the mapping annotation sits on getWhatsappConfiguration. The setter is a bare assignment: whatever set arrives becomes the field. For a plain property that is fine. For a collection under orphan removal it is not, because Hibernate hangs its own collection wrapper on the entity and expects to find that same wrapper at flush time.

When a managed setup gets a fresh HashSet through the setter, the wrapper is no longer referenced by its owner. Hibernate then cannot tell which children are orphans relative to what it loaded, and it refuses the flush. The comment above the getter already admits this and advises editing the returned set in place. That leaves a public setter whose most natural use on a loaded entity is a trap.

The obvious repair is to make the setter empty the existing set and fill it again. On its own that is wrong here, and the reason is the access type. With the mapping on the getter, Hibernate uses the same setter to install its wrapper when it loads an entity. A copying setter would take the wrapper's content, if there is any yet, and throw the wrapper itself away, so the entity would hold a plain HashSet from the start and the tracking would be lost in every load.

So two users of one method want opposite things: Hibernate needs the reference stored, callers need it copied. I separate them by mapping this one attribute on its field. The OneToMany annotation moves there unchanged, together with an explicit field access annotation, and Hibernate then reads and writes the field directly. The setter is left to callers alone and can do what they mean.

JPA asks for some care when access types are mixed in one class. The class should state its own default, so it gets an explicit property access annotation, which matches where its mappings already sit. The getter of the field-mapped attribute has to be marked @Transient so that the same attribute is not mapped twice. The template map just below the child set already carries @Transient on its getter, so the marker is familiar here, though for the child set it only switches off the getter mapping and not persistence.

I considered telling the cases apart inside the setter, for example by checking whether the incoming set is a Hibernate collection. That ties the entity to an internal type whose package differs between Hibernate versions. Checking instead whether the current set is still a plain HashSet fails on a refresh, where Hibernate may install a new wrapper over an old one. Field access needs no guessing about who is calling.

Take a managed setup whose tracked set holds children A and B, and a caller passing a plain set of B and C. Under the present lines the field points at the caller's set, the wrapper is dropped, and the flush is rejected. Under the new lines the wrapper stays in the field, is emptied and then receives B and C. At flush A is missing compared with the loaded state and is deleted as an orphan, B stays, and C is reached by the cascade.

The order of work inside the setter matters. A caller may fetch the set, change it and pass the very same object back. Today that is a harmless self-assignment. If the setter cleared the field first and then read the argument, a set of A and B would come back empty and both children would be deleted. I therefore copy the argument into a local set before touching the field, which also protects a caller who passes some view over the live set.

I use clear followed by addAll rather than retainAll followed by addAll. If WhatsappConfiguration has an equality based on its id, which I would have to check, retainAll would keep the old instance and addAll would then ignore the new one with its changed values. Clearing first means the set ends up with exactly the instances that were passed in. Hibernate compares orphans against the loaded state when it flushes, so being briefly empty within the call does not by itself delete B.

Null needs a decision. The present setter stores null, the getter then returns null, and a managed entity loses its wrapper just as it does with a fresh set. In the new setter null leads to an empty set, so passing null to a setup with A and B removes both children at flush. It also means the setter never leaves the field null, which the in-place clear relies on, since the field starts out as an empty HashSet.

The copying is visible to callers in one way. Today code can pass a set, keep hold of it, add another child to it afterwards and see that child in the entity. After the change only what is in the set at the time of the call counts, and the getter returns the entity's own set rather than the caller's object. Anyone who wants to add later can still do so through the getter, which keeps handing out the live set. I state this in the comment because the difference would otherwise be silent.

One duty stays with the caller. The link is owned by the child's whatsappSetupConfiguration property through mappedBy, so a new child such as C must point back to this setup or its foreign key is not written. I do not have the setter write that link, since it would alter the objects passed in and goes beyond the failure I am fixing. The comment on the field keeps that warning.

The rest of the program should not notice the move. The attribute keeps its name, so queries that use it resolve as before, and the eager fetch, full cascade and mappedBy are carried over as they stand. The message service reads the template map along with the source name, number, API address and key, and none of those accessors change. What does need a check is any JSON serialiser that honours the JPA @Transient annotation, because it could start skipping the child set when it walks the getters.

A test should load a setup with two children inside a transaction, pass a new HashSet with one old and one new child, flush, and find exactly those two afterwards in a fresh session. Further cases should pass the getter's own set back and expect no loss, pass null and expect all children gone, and change the passed set after the call and expect the entity not to follow. One more should read an Envers revision and confirm that the children still appear in it, since the audit mapping now finds the attribute on the field.

@@ -1,9 +1,12 @@
 /*
  * Persists one WhatsApp setup record for an academy location, together with its set of
  * WhatsappConfiguration children, and Envers records each change in
- * whatsapp_setup_configuration_history. Mapping annotations sit on the getters. The location link
- * is a required one-to-one join, and the child set is loaded eagerly and cascaded fully from this
- * side. A transient template map exists only in memory and is neither stored nor audited.
+ * whatsapp_setup_configuration_history. Mapping annotations sit on the getters, except for the
+ * child set, which is mapped on its field so that Hibernate does not go through the setter that
+ * callers use. The location link is a required one-to-one join, and the child set is loaded
+ * eagerly and cascaded fully from this side. Callers may replace all children through the setter,
+ * also on a managed entity, because the setter refills the tracked set and never swaps it. A
+ * transient template map exists only in memory and is neither stored nor audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,9 @@
 @Audited
 @AuditTable("whatsapp_setup_configuration_history")
 @Entity
+// States the default for this class explicitly, as JPA requires once a single attribute (here
+// whatsappConfiguration) chooses a different access type.
+@Access(AccessType.PROPERTY)
 @Table(name="whatsapp_setup_configuration")
 @SequenceGenerator(name="generator", sequenceName="whatsapp_setup_configuration_seq")
 @UniqueFieldConstraint.List ({
@@ -68,7 +76,20 @@
 
 	private Boolean isActive;
 
-	// Starts as an empty HashSet, so children can be added without a null check.
+	// Starts as an empty HashSet and is never set to null by the setter, so children can be added
+	// without a null check.
+	//
+	// Mapped on the field, unlike the other attributes: Hibernate must be able to put its own
+	// tracked collection here, while the public setter copies what callers pass. Were the mapping
+	// on the getter, Hibernate would load through that setter and its collection would be lost.
+	//
+	// mappedBy makes the child's whatsappSetupConfiguration property own the link, so a child
+	// added here must also point back to this setup or its foreign key is not written. With
+	// orphanRemoval, a child removed from this set is deleted on flush. Hibernate rejects the
+	// flush if the tracked collection is no longer referenced from here, so code in this class
+	// must change the set in place and not assign a new one.
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "whatsappSetupConfiguration", orphanRemoval = true)
 	private Set<WhatsappConfiguration> whatsappConfiguration = new HashSet<WhatsappConfiguration>(0);
 
 	// Marked @Transient on both the field and its getter, so it stays out of the mapping whichever
@@ -180,18 +201,27 @@
 		this.isActive = isActive;
 	}
 
-	// mappedBy makes the child's whatsappSetupConfiguration property own the link, so a child
-	// added here must also point back to this setup or its foreign key is not written. With
-	// orphanRemoval, a child removed from this set is deleted on flush. Editing the returned set
-	// in place keeps the collection Hibernate tracks; swapping in a new set through the setter can
-	// make Hibernate reject the flush.
-	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "whatsappSetupConfiguration", orphanRemoval = true)
+	// The children are persistent, but through the field. @Transient here only keeps the getter
+	// from mapping the same attribute a second time. The returned set is the live one, so adding
+	// to it or removing from it changes this setup.
+	@Transient
 	public Set<WhatsappConfiguration> getWhatsappConfiguration() {
 		return whatsappConfiguration;
 	}
 
+	// Replaces all children with the given ones; null means no children. The content is copied
+	// into the existing set, so the collection Hibernate tracks stays in place and children left
+	// out are deleted on flush. Later changes to the passed set do not reach this setup.
 	public void setWhatsappConfiguration(Set<WhatsappConfiguration> whatsappConfiguration) {
-		this.whatsappConfiguration = whatsappConfiguration;
+		// Copied before clearing, because callers may pass back the very set the getter returned.
+		Set<WhatsappConfiguration> newConfiguration = new HashSet<WhatsappConfiguration>();
+		if (whatsappConfiguration != null) {
+			newConfiguration.addAll(whatsappConfiguration);
+		}
+		// Cleared rather than reduced to the common children, so that the set ends up with the
+		// passed instances even where an old child equals a new one.
+		this.whatsappConfiguration.clear();
+		this.whatsappConfiguration.addAll(newConfiguration);
 	}
 
 	@Transient
